Values handed to LoginUserResponseType through the generic ksoap2 property and attribute calls vanish without any error, so an object filled that way looks empty. Those calls should store Id, SeqNo, User and the result attribute, so that they can be relied on.

Three inherited write methods are overridden here with empty bodies: setProperty, addAttribute and addAttributeIfValue. A caller using the generic ksoap2 interface gets a normal return and assumes the value is kept. With the present lines, setProperty(1, "42") does nothing, and addAttribute with an entry named result and value "7" does nothing either. Because the overrides are empty, the superclass does not record the value on their behalf.

I route each call to the typed setter for the same value. With the new lines, setProperty(1, "42") calls setSeqNo("42"), and the attribute entry leads to setResult(7). The alternative of delegating to super would probably put the values in the superclass's own storage, apart from the fields this class works with, so two copies could disagree. Appending to attributeInfos directly has a similar flaw: the result field would not follow, and a second entry named result could appear. Going through setResult avoids both.

Property values arrive as Object, so I convert them with toString rather than cast; that accepts wrapper objects as well as plain strings, and null stays null so a field can be cleared. An index other than 0, 1 or 2 is still ignored. Attributes with another name are still ignored, as is a result entry whose value is null, which makes addAttributeIfValue a plain call to addAttribute. One difference a caller can notice is that a result value which is not an integer, such as "abc", now raises NumberFormatException where it used to disappear. I prefer that to hiding a bad value.

LoginUserResponse extends this class and fills itself through fromSoapResponse, which probably does not depend on these methods, so I expect no change there. A test should set each of the three indexes and read the matching getter, add result as "7" and then as "8" and expect one attribute reporting 8, and confirm that an unknown index and an unknown attribute name leave the object alone.

@@ -109,10 +109,28 @@
     
     @Override
     public void setProperty(int index, Object property) {
-    }
-    
-    @Override
-    public void addAttribute(AttributeInfo attributeInfo) {}
+        // Same indexes as getProperty; any other index is ignored.
+        String value = property != null ? property.toString() : null;
+        switch(index) {
+            case 0:
+                setId(value);
+                break;
+            case 1:
+                setSeqNo(value);
+                break;
+            case 2:
+                setUser(value);
+                break;
+        }
+    }
+    
+    @Override
+    public void addAttribute(AttributeInfo attributeInfo) {
+        // result is the only attribute kept; setResult updates the field and its entry together.
+        if ("result".equals(attributeInfo.getName()) && attributeInfo.getValue() != null) {
+            setResult(Integer.parseInt(attributeInfo.getValue().toString()));
+        }
+    }
     
     @Override
     public int getAttributeCount() {
@@ -129,7 +147,9 @@
     }
     
     @Override
-    public void addAttributeIfValue(AttributeInfo attributeInfo) {}
+    public void addAttributeIfValue(AttributeInfo attributeInfo) {
+        addAttribute(attributeInfo);
+    }
     
     @Override
     public boolean hasAttribute(String name) {
